Pulling to refresh the reply list throws away every loaded row before the server has answered, so a network failure leaves an empty screen. A load-more still running at that moment can also drop its old page into the refreshed list.

Keep the current replies visible until fresh ones arrive, and keep them with the load position if the refresh fails. Only one request's result should count at a time. A response cut off midway should be reported as a network failure. The "no replies" message should follow what the first page returns, and new comments should be credited to the reply that was opened.

The refresh listener does its destructive work first. It announces the removal of all items, clears listReply, sets number to 0 and only then starts a request. From that moment the screen depends entirely on a call that may fail, and nothing is left to fall back on when it does.

Take 20 loaded rows with number at 2, and a refresh made while the network is down. Under the present lines the list has 0 rows and number is 0 by the time the toast appears. Under the new lines the same pull shows the same toast, but listReply still has 20 rows and number is still 2, so scrolling on asks for page 2 as it would have before.

The second problem is that two requests can be alive together. The page sent is read from the shared number field inside doInBackground, and onPostExecute appends any page that holds data and then increments that field. Suppose a load-more for page 2 is running when the user refreshes. Its rows land in the freshly cleared list, number goes from 0 to 1, and the spinner stops although the refresh itself has not finished. Depending on when the refresh task reads number, it may then ask for page 1 and never fetch the first page at all.

Both faults come from the same place: a request does not know what it was started for. So I give getMyPostback its own page, fixed on the main thread when the task is created. Page 0 means "replace the list" and any later page means "append". I do not need a separate refresh flag, because the initial load, a refresh and a retry after a failed first load all want the same treatment of page 0.

Starting a request goes through loadPage, which cancels the previous task if one is still pending and remembers the new one in currentTask. A cancelled AsyncTask never reaches onPostExecute, so a superseded load-more can touch neither the list, the counter, the footer nor the spinner. I pass false to cancel, so a network call already running is left to finish and its result is simply discarded. Tasks started with a plain execute run one after another on current Android, so the refresh may still wait for that call, just as it does today.

Load-more must behave the other way round. If the user reaches the bottom while something is already in flight, cancelling that request would be wrong, particularly when it is a refresh. The scroll callback therefore returns early while currentTask is set, before it changes the footer. That also stops two scroll callbacks from queuing the same page twice, which the present lines allow because number only moves once a response has been handled.

This makes it essential that every request that is not cancelled ends cleanly. At present a response whose body breaks off while being read leaves response non-null, so onPostExecute tries to read it again on the main thread. If that throws an IOException, the exception is only printed and both spinner and footer stay as they are. I read the whole body to a string in the background and return it, so any IOException there yields null and takes the ordinary network-failure path. onPostExecute then clears currentTask first and stops the spinner last in every branch that returns normally.

An alternative would be to keep the early clear and hold a copy of the rows to restore on failure. I reject it because the screen would still go blank during a slow refresh, and the page counter would have to be restored along with the rows. Leaving everything alone until the first page arrives needs no undo step.

When page 0 arrives I clear and refill listReply in one go and call notifyDataSetChanged, because the whole content is new and a range calculation would say nothing more precise. For later pages the ranged insert stays: with 10 rows present and a page of 10, positions 10 to 19 are announced, as before. The list object itself has to remain the same instance, since the adapter received it at construction.

A first entry whose rpid is 0 still means there is no data. On a later page the rows and number stay put and the footer goes to LOADING_END, so the next load asks for the same page again, as now. On page 0 it means the user has no replies, so the list is emptied, number becomes 0 and the hint appears. Today a refresh that gets this answer only stops the spinner and returns, leaving a blank list with no explanation and possibly a footer still in its loading state. Setting LOADING_END there as well settles the footer.

The hint has the opposite gap too. It is shown when MyFragment.replyNum is 0, and these lines never hide it, so someone who refreshes after writing a first reply would get rows with the "no replies" text still visible. I look tvHint up unconditionally and let the first page decide its visibility. A failed request leaves the hint alone, because a failure says nothing about whether replies exist.

Keeping rows tappable during a refresh makes one existing weakness matter more. onActivityResult trusts the returned position, yet the list may be replaced while the post screen is open. If the opened reply moves from position 0 to position 1, 2 new comments on a total of 4 are credited to whatever row now sits at 0. I remember the opened rpid, check the returned position first and otherwise search for it, so the right row becomes 6. This presumes that rpid is distinct per reply, which is probably so given how the marker uses it.

If no row matches, the update is skipped, which also covers a recreated fragment whose list is still empty; there the present lookup would throw. One small inaccuracy remains: a refresh answered after the comment was posted may already include it, and the delta is then added on top until the next refresh. I accept that, because dropping the delta whenever the list was replaced would more often show too low a number. The intent extras and the request code stay as they are, so the post screens need no change.

Tests should pin down the sequences rather than single calls. A failed refresh must leave both rows and number untouched. A refresh during a load-more must end with page 0 alone and number at 1. A bottom-of-list callback during any request must start nothing. An empty first page must show the hint and a later filled one must hide it. A body that breaks midway must stop the spinner and allow another load, and a comment result must follow its rpid after the rows have shifted.

@@ -2,9 +2,9 @@
  * Shows the user's own replies as a paged list with pull-to-refresh and load-more, and opens the
  * matching post screen when an entry is tapped. initView wires the adapter, the refresh listener
  * and the scroll listener around one shared list, listReply, and one page counter, number. Every
- * fetch runs getMyPostback, which posts the current page number and appends the returned page to
- * the list. On return from a post screen, onActivityResult adds any new comments to the row's
- * total.
+ * fetch goes through loadPage, which lets only the newest request deliver its result: page 0
+ * replaces the list and later pages are appended to it. On return from a post screen,
+ * onActivityResult adds any new comments to the total of the reply that was opened.
  */
 package com.ds.dingsheng.fragments;
 
@@ -44,10 +44,20 @@
      */
     private List<MyPostBackMenu.ReplyBean> listReply;
     /**
-     * Page index sent as "number": starts at 0, goes up by one after each page that holds data,
-     * and goes back to 0 on refresh.
+     * Index of the next page to load, sent as "number": 0 while no page with data has arrived,
+     * afterwards one past the last page in the list. A refresh changes it only once its page is
+     * here, so a failed refresh keeps the load position.
      */
     private int number = 0;
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. Only used on
+     * the main thread.
+     */
+    private getMyPostback currentTask;
+    /**
+     * The rpid of the reply whose post screen was opened last, used to find its row again.
+     */
+    private long openedRpid;
     private TextView tvHint;
     private MePostbackAdapter adapter;
 
@@ -64,24 +74,23 @@
         initSwipeRefresh(R.id.swipe_medata);
         // 设置下拉刷新触发事件
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            //清掉原本的缓存
-            adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-            //清掉本地存下数据再重新加载
-            listReply.clear();
-            // Resetting the page means the refresh request fetches the first page again rather
-            // than the page after the last one loaded.
-            number = 0;
-            //再去请求下一波数据
-            new getMyPostback().execute();
+            // The loaded rows stay on screen until the first page arrives, so a failed refresh
+            // loses nothing. A load-more that is still running is dropped by loadPage.
+            loadPage(0);
         });
         initHandle();
         // RecyclerView滑动到底部时加载更多的回调
         onLoadListenerHelper = new OnLoadListenerHelper() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // One request at a time: a running refresh must not be replaced by a load-more,
+                // and the same page must not be asked for twice.
+                if (currentTask != null) {
+                    return;
+                }
                 //界面显示加载状态（1：加载中）
                 adapter.setLoadState(adapter.LOADING);
-                new getMyPostback().execute();
+                loadPage(number);
             }
         };
         //列表控件
@@ -110,9 +119,10 @@
             // The reply's pid is sent as the essay id, so the screen opens the post that was
             // replied to.
             intent.putExtra("essayid", listReply.get(position).getPid());
-            // The position comes back in the result data, which is how onActivityResult finds the
-            // row to update.
+            // The position comes back in the result data. The rpid is remembered as well, because
+            // a refresh can move the row before the result arrives.
             intent.putExtra("position", position);
+            openedRpid = listReply.get(position).getRpid();
             // Request code 5 is the value that onActivityResult checks.
             startActivityForResult(intent, 5);
         });
@@ -125,15 +135,13 @@
         itemAnimator.setSupportsChangeAnimations(false);
         mRv.setAdapter(adapter);
 
-        // A reply count of zero shows the empty hint and makes no request at all. tvHint is only
-        // looked up in this branch.
+        tvHint = fd(R.id.tv_postinghint);
+        // A reply count of zero shows the empty hint and makes no request here. A later refresh
+        // hides the hint again if it brings replies.
         if (MyFragment.replyNum == 0) {
-            tvHint = fd(R.id.tv_postinghint);
-            tvHint.setText("还未回复过帖子");
-            tvHint.setVisibility(View.VISIBLE);
+            showEmptyHint(true);
         } else {
-            new getMyPostback().execute();
-
+            loadPage(0);
         }
     }
 
@@ -147,7 +155,11 @@
             // Only a positive comment delta changes the row; for example, a total of 4 with 2 new
             // comments becomes 6.
             if (comment > 0) {
-                adapter.updateNum(position, listReply.get(position).getTotal() + comment);
+                int row = findOpenedRow(position);
+                // The reply may be gone from the list by now, in which case no row changes.
+                if (row >= 0) {
+                    adapter.updateNum(row, listReply.get(row).getTotal() + comment);
+                }
             }
         }
     }
@@ -159,15 +171,91 @@
     }
 
     /**
+     * Requests one page and makes that request the only one whose result is used. A request that
+     * is still pending is cancelled, so its onPostExecute never runs.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getMyPostback(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Puts a returned page into the list: page 0 replaces everything, later pages are appended.
+     * A first entry whose rpid is 0 marks that the page holds no data.
+     */
+    private void showPage(int page, List<MyPostBackMenu.ReplyBean> list) {
+        boolean isEnd = list.get(0).getRpid() == 0;
+        if (page == 0) {
+            listReply.clear();
+            if (!isEnd) {
+                listReply.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            number = isEnd ? 0 : 1;
+            showEmptyHint(isEnd);
+        } else if (!isEnd) {
+            // The range starts where the old data ended; for example, with 10 items already
+            // loaded and a page of 10, items 10 to 19 are inserted.
+            int start = listReply.size();
+            listReply.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+            number = page + 1;
+        }
+        //2：加载完成 3：加载到底
+        adapter.setLoadState(isEnd ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
+    }
+
+    /**
+     * Reports a failed request. The list and the page counter stay as they are, so the next load
+     * asks for the same page again.
+     */
+    private void showLoadFailed(String message) {
+        TopToast.initTopToast(mContext, message);
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+    }
+
+    private void showEmptyHint(boolean isEmpty) {
+        if (isEmpty) {
+            tvHint.setText("还未回复过帖子");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row of the reply that was opened last. The old position is tried first; after a
+     * refresh the reply may sit elsewhere. Returns -1 if it is no longer in the list.
+     */
+    private int findOpenedRow(int position) {
+        if (position < listReply.size() && listReply.get(position).getRpid() == openedRpid) {
+            return position;
+        }
+        for (int i = 0; i < listReply.size(); i++) {
+            if (listReply.get(i).getRpid() == openedRpid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 我的回复数据
      */
     private class getMyPostback extends AsyncTask<String, String, String> {
         private OkHttpClient client;
         /**
-         * The response is kept as a field because doInBackground returns null, so onPostExecute
-         * reads the result from here. It stays null if the call threw.
+         * The page this request asks for, fixed when the task is created so that later changes
+         * to number cannot affect it.
          */
-        private Response response;
+        private final int page;
+
+        getMyPostback(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -177,14 +265,14 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("id", myId + "")
                         .add("new_id", myId + "")
-                        .add("number", number + "")//页码
+                        .add("number", page + "")//页码
                         .build();
                 Request request = new Request.Builder()
                         .url("https://www.forum-app.example/api/app/person_center_reply")
                         .post(formBody)
                         .build();
-                response = client.newCall(request).execute();
-                response.body().source().request(Long.MAX_VALUE); // 在后台读完响应体，主线程的 string() 只取内存中的数据
+                Response response = client.newCall(request).execute();
+                return response.body().string(); // 在后台读完响应体，主线程只处理字符串
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,59 +280,22 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            try {
-                // A null response means the background call failed. The toast shows, the spinner
-                // stops, and the footer leaves the loading state.
-                if (response == null) {
-                    TopToast.initTopToast(mContext, "网络延迟，请稍后重试");
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadState(adapter.LOADING_COMPLETE);
-                } else {
-                    String results = response.body().string();
-                    // Any body that contains "System Error" is treated as a server failure and is
-                    // not parsed.
-                    if (results.contains("System Error")) {
-                        TopToast.initTopToast(mContext, "系统维护，请稍后重试");
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    } else {
-                        Gson gson = new Gson();
-                        MyPostBackMenu postBackMenu = gson.fromJson(results, MyPostBackMenu.class);
-                        List<MyPostBackMenu.ReplyBean> list = postBackMenu.getReply();
-                        // A first entry whose rpid is 0 marks that there is no more data. In that
-                        // case number is not increased, so later loads ask for the same page
-                        // again.
-                        if (list.get(0).getRpid() == 0) {
-                            //双层过滤，防止刷新时去执行加载的代码
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // During a refresh the early return only stops the spinner and
-                                // leaves the footer state unchanged.
-                                return;
-                            }
-                            //3：加载到底
-                            adapter.setLoadState(adapter.LOADING_END);
-                        } else {
-                            // The range starts where the old data ended; for example, with 10
-                            // items already loaded and a page of 10, items 10 to 19 are inserted.
-                            listReply.addAll(list);
-                            //adapter通知数据集的最后一个位置插入。
-                            adapter.notifyItemRangeInserted(listReply.size() - list.size(), list.size());
-                            //2：加载完成
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                            number++;
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // If reading the body fails, the exception is only printed, so the spinner and
-                // footer keep their current state.
-                e.printStackTrace();
-            }
+        protected void onPostExecute(String results) {
+            // Only the current request gets here, because loadPage cancels the one before it.
+            currentTask = null;
+            if (results == null) {
+                // The call failed or its body could not be read to the end.
+                showLoadFailed("网络延迟，请稍后重试");
+            } else if (results.contains("System Error")) {
+                // Any body that contains "System Error" is treated as a server failure and is not
+                // parsed.
+                showLoadFailed("系统维护，请稍后重试");
+            } else {
+                Gson gson = new Gson();
+                MyPostBackMenu postBackMenu = gson.fromJson(results, MyPostBackMenu.class);
+                showPage(page, postBackMenu.getReply());
+            }
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
